The match timer counts down forever when it is built in reverse mode. Once it passes zero it keeps subtracting, the action bar shows broken text such as "0-1:0-5", and subclasses get no signal that time is up. Resetting also always jumps to 0 instead of the value the timer was built with, which makes a countdown useless after a reset.

What I want:
- A countdown stops at 00:00 and notifies subclasses once.
- Reset returns to the starting value.
- Negative times display readably.
- Callers get a proper way to pause and resume.
- Calling start twice does not make the timer tick twice.

The timer starts a repeating task every 20 ticks through `PyronixScheduler.runTaskTimer`. Each run shows `tiempoActual` on every valid player's action bar, calls `preTickCronometro`, and then, if `tickear` is set, calls `tickCronometro` and adds `suma`. `suma` is +1 normally and -1 when the constructor gets `inverso = true`. Nothing ever compares `tiempoActual` against a limit. A countdown built with, say, `empezarEn = 60` therefore runs 60, 59, … 1, 0 and then keeps going to -1, -2 and so on until somebody calls `stop()`.

Going below zero is also visible to players because of how the formatting works. `mostrarTimer` splits the total with `/` and `%`, and in Java both keep the sign of the dividend. `getFormatInt` only pads when the number is below 10, which every negative number is. Take -65: `hora` is 0, `min` is -65 / 60 = -1 and `seg` is -65 % 60 = -5. The result is "0-1" + ":" + "0-5", which shows as "0-1:0-5". The same garbage appears on a forward timer whenever someone sets a negative value through `setTiempoActual`. The set-timer command passes whatever seconds it receives straight into that method.

The second gap is `reset`. It cancels the task and forces `tiempoActual` to 0, ignoring the `empezarEn` the timer was built with. For a countdown that is exactly the wrong value: after a reset, the next `start()` would begin at zero and immediately be "out of time". `empezarEn` is only stored in `tiempoActual` and then lost, so the class cannot restore it. I need to keep it in a final field, `tiempoInicial`, and have `reset` go back to it. I also want `reset` to clear the pause state and the "time ran out" flag, so a reset timer really is fresh.

For the end of a countdown I add a non-abstract protected hook, `onTiempoAgotado`, with an empty body. Making it abstract would break `SimpleTiempoManager`, which only implements `preTickCronometro` and `tickCronometro`. An empty default keeps it compiling and lets concrete games opt in.

The check runs right after the decrement, in a private `comprobarAgotado`. It returns early unless the timer is inverse, has not already run out, and `tiempoActual` is at or below zero. When it fires, it:
- marks `agotado`,
- clamps the value to 0,
- draws "00:00" one last time,
- calls `stop()`,
- calls the hook.

I use `<= 0` rather than `== 0`. A value set below zero on a running countdown then also ends it cleanly instead of running away.

I considered cancelling the task through the lambda's own parameter. I only know that parameter has `isCancelled()`, so I would be guessing at the rest of its API. `stop()` already cancels `tareaCronometro`, and the field is set by the time the first run happens, which is probably the case with a delay-zero timer on this scheduler. As a second safety net, the lambda returns early when `agotado` is true. Even if the cancel somehow did not take, the hook cannot fire twice and `tickCronometro` is not called on a finished countdown.

Example with `empezarEn = 3`, inverse:
- Today the bar shows 00:03, 00:02, 00:01, 00:00, then "00:0-1", "00:0-2" and so on.
- With the change, the bar shows 00:03, 00:02 and 00:01. On that third run `tiempoActual` becomes 0, `comprobarAgotado` draws 00:00, calls `onTiempoAgotado` once and stops.

The first three calls to `tickCronometro` are unchanged. The fourth one, which today happens while "00:00" is shown, no longer happens, because the countdown is already over. That is the intended meaning of reaching zero.

Forward timers are untouched by the end check because `isInverso()` is false for them. They keep counting up exactly as before.

For formatting, I handle the sign once at the top of `mostrarTimer`: append "-" and continue with the absolute value. -65 then gives "-01:05", and positive values format exactly as today. `Integer.MIN_VALUE` would stay negative after negation. That is far outside any realistic match length, so I do not add special handling.

Pausing already exists in the form of the protected `tickear` field. The running task even has a comment explaining that a false value freezes the display and skips `tickCronometro`. But only subclasses and classes in the same package can touch it. Public `pausar()`, `reanudar()` and `isPausado()` just flip or read that field, so the existing tick logic does all the work. I also expose `isInverso()` and `isAgotado()` so commands and scoreboards can ask about the timer's state without casting.

`start()` currently overwrites `tareaCronometro` without cancelling the previous task. Calling it twice leaves two repeating tasks, both adding `suma`, so the timer moves two seconds per second and nothing can stop the orphaned one. Since restarting a finished countdown means calling `start()` again, I cancel any existing task first and clear `agotado` there. That makes start a safe restart.

One behaviour change for callers is deliberate: `reset` now restores `tiempoInicial` and sets `tickear` back to true instead of writing 0. For a forward timer built with `empezarEn = 0`, the outcome is identical. For anything else, it now matches the constructor. `setTiempoActual`, `getTiempoActual`, `stop()` and the two abstract methods keep their signatures. The command that sets the timer and the subclass therefore compile and behave as before, apart from the readable display of negative values.

A test should pin down several things:
- An inverse timer at 3 calls `onTiempoAgotado` exactly once after three runs and ends at `getTiempoActual() == 0`.
- A forward timer never calls the hook.
- Calling `reset` after construction with 10 yields 10, not 0.
- `pausar` keeps the value constant across runs.
- Calling `start()` twice still advances by one per run.
- The formatting shows -65 as "-01:05" and keeps 3725 as "01:02:05".

@@ -45,23 +45,40 @@
 	private final int suma;
 
 	/**
+	 * Segundos con los que se construyó el cronómetro. Se vuelve a ellos al resetear.
+	 */
+	private final int tiempoInicial;
+
+	/**
+	 * En inverso, si el tiempo ya ha llegado a cero y se ha avisado con {@link #onTiempoAgotado()}.
+	 */
+	private boolean agotado = false;
+
+	/**
 	 * Construye un nuevo cronómetro sin empezar. Necesario llamar
-	 * {@link #start()} para empezar.
+	 * {@link #start()} para empezar. En inverso, el cronómetro se para solo
+	 * al llegar a cero.
 	 */
 	protected AbstractTiempoManager(P partida, int empezarEn, boolean inverso) {
 		this.partida = partida;
 		this.suma = inverso ? -1 : 1;
+		this.tiempoInicial = empezarEn;
 		this.tiempoActual = empezarEn;
 	}
 
 	/**
-	 * Empezar cronómetro.
+	 * Empezar cronómetro. Si ya estaba en marcha, se reinicia la tarea sin duplicarla.
 	 */
 	public final void start() {
+		// Si ya había un cronómetro en marcha, lo paramos para no contar dos veces.
+		if (tareaCronometro != null) {
+			tareaCronometro.cancel();
+		}
+		agotado = false;
 		// Tarea del cronómetro cada segundo.
 		tareaCronometro = PyronixScheduler.runTaskTimer(0L, 20L, tarea -> {
 
-			if (tarea.isCancelled()) {
+			if (tarea.isCancelled() || agotado) {
 				return;
 			}
 
@@ -73,11 +90,27 @@
 			if (tickear) {
 				tickCronometro();
 				tiempoActual += suma;
+				comprobarAgotado();
 			}
 		});
 
 	}
 
+	/**
+	 * En inverso, al llegar a cero (o menos) se deja el tiempo en cero, se para el
+	 * cronómetro y se avisa una sola vez.
+	 */
+	private void comprobarAgotado() {
+		if (!isInverso() || agotado || tiempoActual > 0) {
+			return;
+		}
+		agotado = true;
+		tiempoActual = 0;
+		mostrarTimer(tiempoActual);
+		stop();
+		onTiempoAgotado();
+	}
+
 	public final void setTiempoActual(int tiempoActual) {
 		this.tiempoActual = tiempoActual;
 	}
@@ -85,6 +118,30 @@
 	protected abstract void preTickCronometro();
 
 	protected abstract void tickCronometro();
+
+	/**
+	 * Se llama una vez cuando un cronómetro inverso llega a cero. Método para sobreescribir.
+	 */
+	protected void onTiempoAgotado() {
+	}
+
+	/**
+	 * Congela el cronómetro: se sigue mostrando el tiempo pero deja de avanzar.
+	 */
+	public void pausar() {
+		tickear = false;
+	}
+
+	/**
+	 * Vuelve a hacer avanzar el cronómetro tras {@link #pausar()}.
+	 */
+	public void reanudar() {
+		tickear = true;
+	}
+
+	public boolean isPausado() {
+		return !tickear;
+	}
 
 	/**
 	 * Método para parar el cronómetro.
@@ -104,16 +161,24 @@
 			tareaCronometro = null;
 		}
 
-		// Reseteamos el tiempo.
-		this.tiempoActual = 0;
+		// Volvemos al tiempo con el que se construyó y quitamos pausa y aviso de agotado.
+		this.tiempoActual = tiempoInicial;
+		this.tickear = true;
+		this.agotado = false;
 		return false;
 	}
 
 	/**
 	 * Hours appear only when non-zero. Examples: 3725 gives "01:02:05" and 125 gives "02:05".
+	 * Negative values keep the same format with a leading sign, for example -65 gives "-01:05".
 	 */
 	private void mostrarTimer(int segundosTotales) {
 		StringBuilder sb = new StringBuilder();
+		// Signo aparte para que el formato de dos cifras siga siendo válido.
+		if (segundosTotales < 0) {
+			sb.append("-");
+			segundosTotales = -segundosTotales;
+		}
 		int hora = segundosTotales / 3600;
 		int min = (segundosTotales % 3600) / 60;
 		int seg = segundosTotales % 60;
@@ -152,4 +217,18 @@
 		return tiempoActual;
 	}
 
+	/**
+	 * Si el cronómetro cuenta hacia atrás.
+	 */
+	public boolean isInverso() {
+		return suma < 0;
+	}
+
+	/**
+	 * Si el cronómetro inverso ya ha llegado a cero desde el último {@link #start()} o reset.
+	 */
+	public boolean isAgotado() {
+		return agotado;
+	}
+
 }
